When an upload or an update of a 常规工勘批示 record fails, the caller only gets false. The text the server actually answered is lost, as is any exception caught along the way. A download that breaks halfway through the XML returns the records read so far, and that list looks exactly like a complete one. Screens need to tell the user why a call failed and warn when a download is incomplete. Each call should leave its outcome readable from the same object, while the existing boolean and list results stay as they are today.

All three public methods in this class have the same shape. Each calls ApiBaseHttp.doPost, interprets the reply, and swallows every exception. NormLanInspectionAdd and NormLanInspectionUpdate each compile the regex >(.+?)</string>, call find() once, and compare group(1) with a fixed success text. Upload expects 上传成功. Update expects 上传成功！ with the full-width mark. Any other outcome collapses into false: a different server text, no match, or an exception. The matched text itself is thrown away right after the comparison.

I know from the program that Billing_Fragment and Upload_fragment call NormLanInspectionAdd, and EditNorLanCon calls NormLanInspectionUpdate. They keep only the boolean. With what they get today, the best they can show is a generic failure. The server almost certainly says something more useful when it refuses a record, and the reply already passes through this class. A failed update has a second problem. If the server ever answers 上传成功 without the exclamation mark, the caller sees false and has no way to discover why.

The download has a quieter gap. The method returns null only when res is still null, which means doPost threw or returned null. If parsing throws after a reply has arrived, the empty catch swallows it and the method returns whatever records were already closed by a NormLanInspection end tag. One way this happens is the child-tag-without-record case noted in the callback. A caller cannot tell that list from a full download.

I want each call to leave behind a small record of its outcome on the instance. That record holds the raw reply, the text the regex extracted, the exception that was caught, and for downloads whether the reply was walked to the end. Four public getters expose it: getLastReply, getLastRawResponse, getLastError and isLastDownloadComplete. Each public method clears all four fields first through a private resetLastResult, so the getters always describe the most recent call.

I considered changing the return types, for example a result object instead of a boolean, or throwing instead of swallowing. Both would break the existing calls: the two fragments assign the boolean directly, and EditNorLanCon boxes it into a Boolean. Encoding the reason into the returned list is not possible either. Instance state fits how the class is used. Every caller I know of builds a fresh ApiNormLanInspection right before the call, so no other call can overwrite the fields in between. Someone sharing one instance across threads could see mixed state, and the getter comments make the "last call" meaning explicit.

The regex handling is duplicated in the two boolean methods, and both now need the matched text, so I move it into one private readReply(String). It compiles the same >(.+?)</string>, calls find() once, and returns group(1) or null. The explanation of why '.' not crossing line breaks still finds the right text moves with it. That comment describes the regex, and the regex now lives in the helper. The success checks stay in the callers with their exact literals, so upload still needs 上传成功 and update still needs 上传成功！. The update comment still holds and gains a pointer to getLastReply.

I deliberately give readReply no null check. Today, if doPost returns null in the upload, pattern.matcher(null) throws a NullPointerException, the catch prints the stack trace, and false comes back. With the helper the same exception is thrown from the same kind of call inside the same try. The printStackTrace line stays, and false still comes back. The only difference is that the exception is now also kept in lastError. A caller can tell "no reply" apart from "reply without a match" because getLastRawResponse is null in the first case and not in the second.

In the upload I assign lastRawResponse right after the existing System.out.println of resResult. I replace the matcher block with lastReply = readReply(resResult) and a single condition: lastReply non-null and equal to 上传成功. The old else branch only reassigned false to a variable that was already false, so dropping it changes nothing. The catch gains lastError = e ahead of the untouched printStackTrace. The update follows the same pattern, including its catch, which stays otherwise silent as before.

In the download I assign lastRawResponse = res right after doPost. I set lastDownloadComplete = true on the line after ApiBaseXml.parseXml returns, still inside the try, and lastError = e in the catch. If doPost throws, the flag stays false and the method still returns null. If parsing throws, the flag stays false and the partial list is returned as before. Only a parse that finishes sets it. One thing still has to be checked: ApiBaseXml.parseXml probably reports failures by throwing rather than logging them itself, since the callback methods are declared throws Exception. If it swallowed them internally, a parse error would still look complete. The comment above String res and the one above the final null check describe the return rules. I extend both so they say where the completeness information now lives. Their existing statements stay true.

The download never touches the <string> regex, so after a download lastReply is null. Upload and update never set the completeness flag, so it reads false after them. The getter comments state both, so nobody reads a stale reply after a download.

Take an upload whose reply is an XML declaration, a line break, and then a <string xmlns="..."> element containing 记录已存在. Today find() skips the attempt that starts at the declaration's '>' because it cannot cross the line break. It matches on the second line, group(1) is 记录已存在, the comparison fails, and the caller gets false and nothing else. With the change the caller still gets false. getLastReply returns 记录已存在, getLastRawResponse returns the whole reply, and getLastError returns null, so the fragment can show the server's own words.

A second example is an update reply whose element contains 上传成功 without the exclamation mark. Today that gives false with no explanation. Afterwards it still gives false, because the literal is unchanged, but getLastReply shows 上传成功 and makes the mismatch obvious. For a download whose reply holds two complete NormLanInspection elements and then a RecordNumber tag outside any element, today's result is a list of two. Afterwards the result is the same list of two, isLastDownloadComplete is false, and getLastError holds the NullPointerException from the callback.

Tests should pin down several things. The success literals do not move: true for 上传成功 on upload and for 上传成功！ on update, false for each other's text. getLastReply returns the matched text on both success and failure, and null when nothing matches. After doPost throws, getLastRawResponse and getLastReply are null and getLastError is set. A download that parses fully reports complete, and one that breaks midway reports incomplete with a non-empty partial list. A second call on the same instance clears the previous call's values.

The imports of Pattern and Matcher remain in use by the helper, and no new import is needed. Field names, URL constants, method names and signatures stay exactly as they are, so the three calling screens compile and behave as before until they choose to read the new getters.

@@ -31,11 +31,43 @@
 	public final static String URL_NormLanInspectionDowmload = "elaqsystemmanagerService.asmx/DownLoadNormLanInspection";
 	public final static String URL_NormLanInspectionUpdate = "elaqsystemmanagerService.asmx/UpdateNormLanInspection";
 
+	// 最近一次调用的结果。Each public call first clears these, so they always describe the most
+	// recent upload, update or download made through this instance.
+	private String lastRawResponse = null;
+	private String lastReply = null;
+	private Exception lastError = null;
+	private boolean lastDownloadComplete = false;
+
+	/**
+	 * Returns the text of the first match of >(.+?)</string> in the reply, or null when there is
+	 * none. Java's '.' does not cross line breaks. For a reply whose second line is <string
+	 * xmlns="...">上传成功</string>, the try from the declaration's '>' fails at the line break and
+	 * the next try gives 上传成功.
+	 */
+	private String readReply(String res) {
+		String regex = ">(.+?)</string>";
+		Pattern pattern = Pattern.compile(regex);
+		//正则匹配
+		Matcher matcher = pattern.matcher(res);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
+	private void resetLastResult() {
+		lastRawResponse = null;
+		lastReply = null;
+		lastError = null;
+		lastDownloadComplete = false;
+	}
+
 	/**
 	 * 常规工勘批示上传
 	 */
 	public boolean NormLanInspectionAdd(String[] param,String[] paramValue,String RecordNumber,String data,Context context){
         boolean isSuccess = false; //失败
+        resetLastResult();
         UserInfoNativeEntity userinfo = new UserInfoNativeEntity(context);
 		// BelongedTo comes from the locally stored user info, not from the caller.
 		String BelongedTo = userinfo.getBelongedTo();
@@ -48,23 +80,15 @@
 					new String[]{paramValue[0],paramValue[1],RecordNumber,data,BelongedTo});
 			System.out.println(RecordNumber+"++++++++"+data+"+++++"+BelongedTo);
 			System.out.println("resResult==="+resResult);
-			// Java's '.' does not cross line breaks. For a reply whose second line is <string
-			// xmlns="...">上传成功</string>, the try from the declaration's '>' fails at the line
-			// break. The next try gives group(1) = 上传成功.
-			String regex = ">(.+?)</string>";
-			Pattern pattern = Pattern.compile(regex);
-			//正则匹配
-			Matcher matcher = pattern.matcher(resResult);
-			// With no match, isSuccess stays false, so an empty or unexpected reply counts as
-			// failure. Only the exact text 上传成功 counts as success.
-			if(matcher.find()){
-				if (matcher.group(1).equals("上传成功")) {
-					isSuccess = true;
-				}else {
-					isSuccess = false;
-				}
-			}	
+			lastRawResponse = resResult;
+			// With no match, lastReply stays null and isSuccess stays false, so an empty or
+			// unexpected reply counts as failure. Only the exact text 上传成功 counts as success.
+			lastReply = readReply(resResult);
+			if (lastReply != null && lastReply.equals("上传成功")) {
+				isSuccess = true;
+			}
 		}catch (Exception e) {
+			lastError = e;
         e.printStackTrace();
         }
 		return isSuccess;
@@ -76,12 +100,15 @@
 	public ArrayList<NormLanInspectionEntity> downloadNorLanInspection(String[] param, String[] paramValue,String CheckFormNumber){
 		//存储
 		final ArrayList<NormLanInspectionEntity> list = new ArrayList<NormLanInspectionEntity>();
+		resetLastResult();
 		// res is still null if doPost threw, and then the method returns null. A parse error after
-		// a reply instead returns the records finished before the error.
+		// a reply instead returns the records finished before the error. In both cases the
+		// download stays marked incomplete and the exception is kept for getLastError().
 		String res = null;
 		try {
 			res = ApiBaseHttp.doPost(URL_NormLanInspectionDowmload, new String[]{param[0],param[1],"CheckFormNumber"},
 					new String[]{paramValue[0],paramValue[1],CheckFormNumber});
+			lastRawResponse = res;
 			ApiBaseXml.parseXml(res, new ApiBaseXml.OnXmlCallback() {	
 				// Holds the record being filled between callbacks. It is opened by a
 				// NormLanInspection start tag. A child tag arriving with no open record throws,
@@ -138,9 +165,13 @@
 					}
 				}
 	        });
+			// Reaching here means the whole reply was walked without an exception.
+			lastDownloadComplete = true;
 		} catch (Exception e) {
-		}
-		// A non-null reply always returns the list, even when it is empty.
+			lastError = e;
+		}
+		// A non-null reply always returns the list, even when it is empty. isLastDownloadComplete()
+		// tells a full list from one cut short by a parse error.
 		if (res == null) {
 			return null;
 		}
@@ -153,30 +184,58 @@
 	
 	public boolean NormLanInspectionUpdate(String[] param, String[] paramValue,String[] params,String CheckGUID,String Remark){
 		boolean isSucces = false;
+		resetLastResult();
 		try {
 			// params needs at least five values, sent in order as ParamXOne, ParamXTwo,
 			// ParamXThree, ParamTOne and ParamTTwo.
 			String res = ApiBaseHttp.doPost(URL_NormLanInspectionUpdate, 
 					new String[]{param[0],param[1],"CheckGUID","ParamXOne","ParamXTwo","ParamXThree","ParamTOne","ParamTTwo","Remark"},
 					new String[]{paramValue[0],paramValue[1],CheckGUID,params[0],params[1],params[2],params[3],params[4],Remark});
+			lastRawResponse = res;
 			// Success here requires 上传成功！ with the full-width exclamation mark. Any other text, or
-			// no match, returns false.
-			String regex = ">(.+?)</string>";
-			Pattern pattern = Pattern.compile(regex);
-			//正则匹配
-			Matcher matcher = pattern.matcher(res);
-			if(matcher.find()){
-				if(matcher.group(1).equals("上传成功！")){
-					isSucces = true;
-				}else {
-					isSucces = false;
-				}
+			// no match, returns false; the text itself stays readable through getLastReply().
+			lastReply = readReply(res);
+			if (lastReply != null && lastReply.equals("上传成功！")) {
+				isSucces = true;
 			}
 		} catch (Exception e) {
+			lastError = e;
 		}
 		
 		
 		return isSucces;
 	}
+
+	/**
+	 * 最近一次上传或修改时服务器返回的文字
+	 * The text between '>' and </string> in the last upload or update reply, for example 上传成功
+	 * or a failure message from the server. Null if the request threw or the reply did not match.
+	 * A download leaves it null.
+	 */
+	public String getLastReply() {
+		return lastReply;
+	}
+
+	/**
+	 * The raw reply of the last call, or null if doPost threw or returned nothing.
+	 */
+	public String getLastRawResponse() {
+		return lastRawResponse;
+	}
+
+	/**
+	 * The exception caught during the last call, or null if none was thrown.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * True only when the last call was a download whose reply was parsed to the end without an
+	 * exception. False after a failed or cut-short download, and after an upload or update.
+	 */
+	public boolean isLastDownloadComplete() {
+		return lastDownloadComplete;
+	}
 	
 }
